When the info part of an identity modification response arrives without a count, the info object reports a count of 0, exactly as if the server had sent 0. Code that receives the response cannot tell a missing count from a real zero. Make the two distinguishable, including after the object has travelled through a Parcel. Code that only reads the count must keep getting 0 when none was supplied.

InfoBean keeps its count in a primitive int, so the field has a value from the moment the object exists. The no-argument constructor leaves it at 0, and getCount hands that 0 back. Nothing in the bean records whether anyone ever supplied a number. The parcel code repeats the loss: writeToParcel writes the bare int and the Parcel constructor reads it straight back. An info object with no count is therefore the same as one that says zero, both before and after parcelling.

That matters because this is a result object. The repository's modifyIdentify delivers a ModifyIdentifyResponse through an Observable, and the bean is probably filled by a JSON converter that leaves a field alone when its key is absent. In that case, "nothing was counted" and "the server did not say" reach the consumer as one answer, and the consumer has no means of asking which it was.

I make the field an Integer that stays null until a count is set, and add hasCount to expose the distinction. A sentinel such as -1 would be a smaller change, but it would leak out of getCount to any caller that does arithmetic or shows the number, and it would rule out one int that setCount accepts today. Returning Integer from getCount would pass the null on to callers that unbox it. So getCount keeps its int return type and still answers 0 for an absent count, and setCount keeps its int parameter, since boxing covers the assignment.

The parcel form has to carry the distinction too, otherwise it disappears at the first hand-over between components. I write a flag int first, 1 for present and 0 for absent, and the count only after a 1. The constructor must consume exactly the same ints, because anything read after this bean from the same Parcel depends on the position. Take a new InfoBean on which nothing is set: today it writes a single 0 and comes back as a count of 0, just like a bean after setCount(0). With the flag, the untouched bean writes 0 alone and comes back with hasCount false and getCount 0, while the bean after setCount(0) writes 1 then 0 and comes back with hasCount true and getCount 0. A count of 7 writes 1 then 7.

The parcel layout changes, but writer and reader live in the same class and move together. I still have to check that no one stores the raw bytes, which would be unusual for a Parcel. If something turns this bean back into JSON, an unset count would probably be omitted rather than sent as 0, which is also worth checking. A test should parcel an unset bean, one set to 0 and one set to 7, compare hasCount and getCount on each after reading, and write a further int behind the bean to prove that the read position is right in both the absent and the present case.

@@ -78,14 +78,19 @@
      * Nested payload with a single count; it has its own CREATOR so readParcelable can rebuild it.
      */
     public static class InfoBean implements Parcelable {
-        private int count;
+        /**
+         * Null until a count is set, so that a missing count is not taken for a count of 0.
+         */
+        private Integer count;
 
         public InfoBean() {
         }
 
         protected InfoBean(Parcel in) {
-            // Reads the only int that writeToParcel below writes.
-            count = in.readInt();
+            // The flag that writeToParcel below writes first tells whether a count follows.
+            if (in.readInt() == 1) {
+                count = in.readInt();
+            }
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -100,8 +105,18 @@
             }
         };
 
+        /**
+         * Tells whether a count was supplied at all, be it 0 or any other value.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Gives 0 when no count was supplied; hasCount tells that apart from a real 0.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
@@ -115,7 +130,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(count);
+            // The flag goes first, so a missing count does not come back as 0.
+            dest.writeInt(count == null ? 0 : 1);
+            if (count != null) {
+                dest.writeInt(count);
+            }
         }
     }
 }
